The listening test's playback state drifts away from what the player is actually doing. Calling playTrack again for the track that is playing stops the player instead of pausing it, so the track cannot be resumed. Pausing never stops the progress updates. Switching tracks keeps the old position. And a progress update can be left waiting on a handler that onDestroy never clears. All of this can make skips jump to the wrong place and can let updates read a released or missing player. Pausing, resuming, switching tracks and leaving the screen should all leave the player, isPlaying, the icons, the position and the progress updates in agreement.

Today playTrack has a same-track branch for when currentIndex equals the requested index and a player exists. It starts a paused player, but it calls mediaPlayer.stop() on a playing one and returns. A stopped MediaPlayer cannot be started again without preparing it. So the next playTrack call for that index reaches mediaPlayer.start() on a stopped player, throws IllegalStateException, and the catch block prints and swallows it. The track is then dead until another index is chosen. For example, calling playTrack(context, 1) while track 1 plays, and then calling it again, gives silence under the present lines. That branch also leaves isPlaying, the row icon, the activity icon and the skip buttons unchanged, so the screen still claims to be playing.

The second problem is the progress runnable. ProgressRunnable reads ListeningTestActivity.mediaPlayer.getCurrentPosition(), writes it to position and the circular bar, and reposts itself on ListeningTestActivity.handler every 100 ms. The play button's pause branch and onPause both pause the player, but neither removes that runnable. So after a pause it keeps reposting itself every 100 ms, indefinitely. Worse, playTrack releases the old player and then creates a new one while that runnable is still scheduled. If MediaPlayer.create returns null, mediaPlayer ends up null and the next tick of the runnable calls getCurrentPosition on null, outside any try block.

The third problem is how the handler is juggled on play. The button saves the current handler as seekHandler and removes progressRunnable from it. It then assigns a fresh Handler to the field and posts the new runnable on the old seekHandler. onDestroy removes progressRunnable only from whatever the field holds at that moment. That is the new handler, while the runnable sits on the old one until its first run. The field comment describes this arrangement, but it gains nothing and leaves a window where a pending update survives onDestroy and then reads the nulled player.

The fourth problem is position when switching tracks. playTrack resets every row button and row bar, but position keeps the old track's value until the runnable next writes it. If updates are not running, it is never rewritten. Say the old track stood at 60000 and the new one lasts 30000. The fast-forward check 60000 + 5000 < 30000 fails, so forward does nothing. Rewind sees 60000 - 5000 > 0 and seeks the new track to 55000, past its end. With position reset to 0 on a switch, forward moves to 5000 and rewind correctly does nothing, since 0 - 5000 is not above 0.

I want one owner for "pause and bring everything in line", so I am adding a public static pausePlayback. It pauses the player only if it is actually playing, and hides the skip buttons in that case, as onPause does today. It then clears isPlaying, stops progress updates, and puts the play icon on the current row and on playStateIcon. The row icon is guarded with currentIndex < playButtons.size(). That is slightly stricter than onPause's present size() > 0 check, and it also covers the play button, which had no guard at all. A null check on playButtons and playStateIcon keeps it safe if it is reached before the views exist. playTrack's same-track branch calls it instead of stop(). The play button's pause branch and onPause also call it, so the three pause paths cannot drift apart again.

Next to it I am adding two small private helpers. startProgressUpdates removes any pending runnable, builds a ProgressRunnable for the index and posts it with postDelayed(…, 0) on the single handler. stopProgressUpdates removes the pending runnable from that handler if one exists. The handler field is no longer reassigned. Because ProgressRunnable reposts itself on ListeningTestActivity.handler, every tick lives on that one handler, and a single removeCallbacks really stops the chain. onDestroy then calls stopProgressUpdates before it nulls progressRunnable. The field comment changes, since the old text about a new Handler per start would be false.

I considered keeping the per-press Handler and merely posting the runnable on the new handler instead of the old one. That would close the destroy window, but it keeps a pointless allocation and a comment that needs careful reading. It also still leaves pause without any way to stop updates. I also considered having ProgressRunnable check isPlaying and stop itself, but that class is outside this change, and removing the runnable at the source is more direct.

On a track switch, playTrack now stops progress updates before releasing the old player, sets position to 0 and resets the activity's circularSeekBar to 0, next to the row resets it already does. The bar is null-checked because playTrack is a static entry point that may run before onCreate has found the view. After mediaPlayer.start() succeeds on the new track, updates restart for the new index if isPlaying is true, meaning updates were being followed before the switch. When the play button is the caller, isPlaying is false at that point and the button starts updates itself. That way there is never a stale runnable bound to the old index and writing the new player's position into the old row's bar. If create fails, the exception path leaves updates stopped and the null player unread.

The play button's start branch is otherwise unchanged. playTrack either resumes or loads, the null check still returns early, the pause icons, showPlayerControls and isPlaying = true stay as they are, and the manual handler juggling becomes startProgressUpdates(currentIndex). The pause branch becomes pausePlayback(). It keeps the existing note that pause() preserves the position, so the next press resumes through the same-track branch.

onPause keeps its outer mediaPlayer != null test, so a screen where nothing was played still leaves icons and state alone. Inside it, pausePlayback does what the old inline code did, and it also stops the progress updates while the activity is in the background. Its comment is reworded to say so.

onCreate already resets the answer maps, text lists and currentIndex because these statics outlive the activity. isPlaying and position are the same kind of leftover. A stale position from an earlier visit would feed the first skip before the runnable's first write. So both reset there too, and the comment lists them.

Edge cases to keep in mind. If a track has completed and isPlaying is still true, the player is in the completed state. mediaPlayer.isPlaying() is then false, so pausePlayback skips pause() and hidePlayerControls, which the completion listener has already run, and only fixes the flags and icons. The old branch called pause() unconditionally there, which is legal in that state but unnecessary. pausePlayback with a null player only fixes state and never touches the player. Calling stopProgressUpdates when progressRunnable is null does nothing.

Callers keep working. The adapter reads isPlaying and sets currentIndex as before. ProgressRunnable still posts on ListeningTestActivity.handler, which is now always the same object. The result screen only reads correctAnswers and selectedAnswers. The playTrack signature and its swallow-and-check contract stay the same.

A test should pin down the same-track toggle. After playTrack(context, 1), a second call should leave the player paused and not playing with isPlaying false, and a third call should have it playing again. Switching to another index should leave position at 0. After a pause, or after onPause, there should be no pending progress callback on handler, and the handler field should be the same instance before and after a play press. The existing checks on audioAvailable's size and currentIndex after onCreate should still pass unchanged.

@@ -110,8 +110,9 @@
     public static ArrayList<AudioPlayer> items;
 
     /**
-     * The play button replaces this with a new Handler on each start, and onDestroy removes
-     * progressRunnable from whichever handler is stored here at that time.
+     * The one handler that drives progress updates. ProgressRunnable reposts itself here, so
+     * removing progressRunnable from this handler stops the updates; it is never replaced, so no
+     * runnable is left pending on a handler that onPause or onDestroy cannot reach.
      */
     public static Handler handler = new Handler();
     public static ProgressRunnable progressRunnable;
@@ -140,12 +141,14 @@
             final String fileName = items.get(index).audioFile.replaceAll("\\.mp3$", "");
 
             // Same track with a live player: a paused player is started again and a playing one is
-            // stopped, and the method returns without touching the other rows.
+            // paused through pausePlayback, so it can be resumed later and the icons, skip buttons,
+            // isPlaying and progress updates follow it. The method returns without touching the
+            // other rows.
             if (currentIndex == index && mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 } else {
-                    mediaPlayer.stop();
+                    pausePlayback();
                 }
                 return;
             }
@@ -158,6 +161,12 @@
                 seekBar.setProgress(0);
             }
             currentIndex = index;
+            // Progress updates for the old track stop before its player goes away, so they never
+            // read a released or missing player, and the position and the activity's bar start
+            // over for the new track.
+            stopProgressUpdates();
+            position = 0;
+            if (circularSeekBar != null) circularSeekBar.setProgress(0);
             // The old player is released before the new one replaces it, so at most one player
             // holds audio resources.
             if (mediaPlayer != null) mediaPlayer.release();
@@ -174,6 +183,9 @@
 
             // Start playing the selected track
             mediaPlayer.start();
+
+            // If the previous track was being followed, the new one is followed from its start.
+            if (isPlaying) startProgressUpdates(index);
 
             // Listen for the end of the track
             mediaPlayer.setOnCompletionListener(new TrackCompletionListener(index));
@@ -223,13 +235,55 @@
                 .playOn(fastBackwardLayout);
     }
 
+    /**
+     * Pauses the current track and brings the screen in line with it: the skip buttons slide away
+     * if the track was playing, the current row and the activity show the play icon, isPlaying is
+     * cleared and progress updates stop until playback starts again. pause() keeps the position,
+     * so the next start resumes from the paused point.
+     */
+    public static void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            hidePlayerControls();
+        }
+        isPlaying = false;
+        stopProgressUpdates();
+
+        // The guard avoids an index error when no row button is registered for the current index.
+        if (playButtons != null && currentIndex < playButtons.size())
+            ((ImageView) playButtons.get(currentIndex)).setImageResource(R.drawable.ic_play);
+        if (playStateIcon != null)
+            playStateIcon.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Starts following the given track on handler after any earlier progress update is removed,
+     * so only one ProgressRunnable is ever pending.
+     */
+    private static void startProgressUpdates(int index) {
+        stopProgressUpdates();
+        progressRunnable = new ProgressRunnable(index);
+        handler.postDelayed(progressRunnable, 0);
+    }
+
+    /**
+     * Removes the pending progress update, if any, so the bars stop reading the player.
+     */
+    private static void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listening_test);
 
-        // These static fields outlive the activity, so the answer maps, text lists, per-row lists
-        // and currentIndex are reset here before any view is built.
+        // These static fields outlive the activity, so the answer maps, text lists, per-row lists,
+        // currentIndex and the playback state are reset here before any view is built.
+        isPlaying = false;
+        position = 0;
         selectedAnswers = new HashMap();
         correctAnswers = new HashMap();
         persianTexts = new ArrayList();
@@ -357,27 +411,14 @@
                     showPlayerControls();
                     isPlaying = true;
 
-                    // The new runnable is posted on the handler that was stored before this press,
-                    // after that handler's pending progress runnable is removed; the field then
-                    // points at a fresh Handler.
-                    Handler seekHandler = handler;
-                    int index = currentIndex;
-
-                    if (handler != null) {
-                        handler.removeCallbacks(progressRunnable);
-                        handler = new Handler();
-                    }
-                    progressRunnable = new ProgressRunnable(index);
-                    seekHandler.postDelayed(progressRunnable, 0);
+                    // Any earlier progress runnable is removed from the single handler before the
+                    // runnable for this track is posted on it.
+                    startProgressUpdates(currentIndex);
 
                 } else {
-                    ((ImageView) playButtons.get(currentIndex)).setImageResource(R.drawable.ic_play);
-                    playStateIcon.setImageResource(R.drawable.ic_play);
-                    hidePlayerControls();
                     // pause() keeps the position, so the next press resumes through playTrack's
                     // same-track branch.
-                    mediaPlayer.pause();
-                    isPlaying = false;
+                    pausePlayback();
                 }
             }
         });
@@ -471,22 +512,11 @@
     public final void onPause() {
         super.onPause();
 
-        // Without a player nothing was started, so icons and state are left alone.
+        // Without a player nothing was started, so icons and state are left alone. Otherwise the
+        // track is paused with its icons, isPlaying is cleared so the next play press resumes it
+        // through playTrack, and progress updates stop while the screen is in the background.
         if (mediaPlayer != null) {
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                hidePlayerControls();
-            }
-
-            // Clearing isPlaying makes the next play press go through playTrack, which resumes the
-            // paused player.
-            isPlaying = false;
-
-            // The guard avoids an index error when no row buttons were registered.
-            if (playButtons.size() > 0)
-                ((ImageView) playButtons.get(currentIndex)).setImageResource(R.drawable.ic_play);
-            playStateIcon.setImageResource(R.drawable.ic_play);
+            pausePlayback();
         }
     }
 
@@ -505,7 +535,8 @@
             mediaPlayer = null;
         }
 
-        handler.removeCallbacks(progressRunnable);
+        // Every progress runnable lives on the one handler, so this removes the only pending one.
+        stopProgressUpdates();
         progressRunnable = null;
     }
 
